The sub-category screen only works for two category ids. Opened with any other id, it crashes with an uninitialized `listType` just as the request is about to go out, although the code clearly means to ask for that category's subcategories. Any other id should load its sub-options: a `subcategory` filter with the id as `parentId`, and the list type `ListItem4` that such requests already use. The title from the layout may stay for those ids. The two known ids must keep their titles, filters and list types exactly as they are.

The screen makes two decisions from `categoryId`, and they do not cover the same ids. The first is an `if`/`else if` that sets the title and assigns `listType` for two literal ids, with no final `else`. The second is an `if`/`else` that builds the request filter, and its `else` branch accepts every id. Both branches of the second decision then pass `listType` to `getCategories`.

Since `listType` is a `lateinit var`, the gap between the two decisions is a crash rather than a wrong value. For an id that is neither of the two literals, nothing assigns the property, and reading it as an argument throws `UninitializedPropertyAccessException`. The comment above the request says that any other id asks for type `subcategory` with this id as `parentId`. The code builds exactly that filter, but it can never send it.

Take an id such as `abc123`. Under the present lines the title is left alone, `statusBarAnimation` becomes visible, the filter is filled with `type` = `subcategory` and `parentId` = `abc123`, and the call then fails on `listType` before any request leaves. Under the new lines the same id produces the same filter, `listType` is `ListItem4`, and the call goes out with a `TpSubCategoryCallback` attached as for the other ids.

The known ids must not move. For `5f37636ba045e78a95d0b29f` the present code sends `sectionHeader`, puts the id under the key `categoryId`, and uses `ListItem5`. For `5f37636ba045e78a95d0b2a0` it sends `subcategory`, puts the id under `parentId`, and uses `ListItem4`. The new code yields the same three values for each of them, and the two title strings are still set by the same comparisons.

The real choice is which list type an unknown id should get. `ListItem4` is the one that already travels with a `subcategory` filter, whereas `ListItem5` only ever accompanies `sectionHeader`. An unknown id sends the `subcategory` shape, so `ListItem4` is the consistent value and no new string reaches the server. The server probably treats it alike for every parent, but that still has to be checked against a category other than the two known ones.

I considered making `listType` nullable and passing null for unknown ids. That would change what the API method receives, and whether its last parameter accepts null still has to be checked. An empty string is no better, because it is a value that none of the present requests send. Returning early for unknown ids would stop the crash, but it would leave the screen empty and contradict the `else` branch that is already there.

The smallest repair is a single `else` that assigns `ListItem4`. It would work, but it keeps the weakness that caused the crash, namely a mutable property whose assignment the compiler does not check. I prefer to compute the list type in a small private function whose body is a `when` expression. Kotlin requires such an expression to produce a value for every input, so an uncovered id can no longer slip through. The `lateinit` property then has no purpose and goes away.

Once the list type comes from a function, the two request branches differ only in how they fill the filter. Their calls are otherwise identical, with the same token, strategy, language and callback. I therefore move the filter into a second private function and make a single `getCategories` call. This serves the same fix, because there is then one place where the request is sent and it always has both a filter and a list type. The order in which the JSON keys are put also stays the same.

The first id would otherwise be written out in three separate comparisons: the title, the list type and the filter. A typing slip in one of them would silently send the id down the unknown path, and since that path now works, nobody would see a crash to warn them. I give the two ids names in a private companion object and compare against those. The second name follows the spelling of the existing string resource, `which_dowling_shot`, so that the two can be matched by eye.

The title needs no fallback text. For an unknown id `titleView.text` is not touched today, and I leave it so, which means the view keeps whatever the layout gives it. Choosing one of the two existing questions would be misleading, because each asks about a particular kind of shot. A better title would need a new string, and that is a product decision separate from the crash.

Nothing outside the class should notice a difference in its members. `listType` is private, so removing it breaks no other file, and `TpSubCategoryCallback` still receives the fragment through its constructor as before. Two comments do become untrue: the description at the top of the file, which ties `listType` to two known ids, and the one above the title choice, which says the same and mentions two `getCategories` calls. Both have to be brought into line.

A test should open the screen with three ids and capture the arguments of `getCategories`. The first known id should give `sectionHeader`, the key `categoryId` and `ListItem5`, and the second should give `subcategory`, `parentId` and `ListItem4`. An id such as `abc123` should give `subcategory`, `parentId` equal to `abc123` and `ListItem4`, with exactly one call made and the title unchanged. The third case is the one that fails today, and the first two guard against a regression while the branches are merged.

@@ -1,8 +1,8 @@
 /*
  * Requests the sub-options of the category chosen on the previous screen and turns a tap on one
  * into analytics events and navigation to the create screen. I0 reads stored user values and the
- * time and categoryId arguments, and picks the title and listType for two known ids. It then calls
- * TrainingApi with a filter that depends on the id, passing the call a TpSubCategoryCallback that
+ * time and categoryId arguments, and picks the title for two known ids. It then calls TrainingApi
+ * with a filter and a listType that depend on the id, passing the call a TpSubCategoryCallback that
  * holds this fragment. A tap highlights the row, then after 400 ms, unless a newer tap cancels it,
  * logs and navigates.
  */
@@ -44,7 +44,6 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var categoryId: String
     private lateinit var userId: String
-    private lateinit var listType: String
     private lateinit var userLanguage: String
     private lateinit var time: String
     val subCategoryAdapter = CategoryAdapter(ArrayList(), this)
@@ -53,6 +52,12 @@
     private lateinit var subCategoryRecyclerView: RecyclerView
     private lateinit var titleView: TextView
     private var navigationJob: Job? = null
+
+    private companion object {
+        // The two category ids that have a title of their own on this screen.
+        const val BATTING_CATEGORY_ID = "5f37636ba045e78a95d0b29f"
+        const val DOWLING_CATEGORY_ID = "5f37636ba045e78a95d0b2a0"
+    }
 
 
     override fun r0(
@@ -80,14 +85,12 @@
             time = args.time
             categoryId = args.categoryId
         }
-        // Title and listType are chosen only for these two ids; listType is passed to both
-        // getCategories calls below.
-        if (categoryId == "5f37636ba045e78a95d0b29f") {
+        // The title is chosen only for these two ids; any other id keeps the title of the
+        // layout.
+        if (categoryId == BATTING_CATEGORY_ID) {
             titleView.text = a0(R.string.which_batting_shot)
-            listType= "ListItem5"
-        } else if (categoryId == "5f37636ba045e78a95d0b2a0") {
+        } else if (categoryId == DOWLING_CATEGORY_ID) {
             titleView.text = a0(R.string.which_dowling_shot)
-            listType= "ListItem4"
         }
 
         // The API is built from the application context through q.d.b.a.a.X and cast; trainingApi
@@ -113,35 +116,36 @@
             SubCategoryBackClickListener(view)
         )
         statusBarAnimation.setVisibility(View.VISIBLE)
-        // For this id the filter asks for type sectionHeader with this categoryId; any other id
-        // asks for type subcategory with this id as parentId.
-        if(categoryId=="5f37636ba045e78a95d0b29f"){
-            val keyValuePairs = JSONObject()
+        val requestBody = HashMap<String, JSONObject>()
+        requestBody["filter"] = filterFor(categoryId)
+        // A new TpSubCategoryCallback holding this fragment is passed to k on the returned
+        // call.
+        trainingApi!!.getCategories(token, strategy,
+            requestBody,
+            userLanguage,
+            listTypeFor(categoryId)
+        ).k(TpSubCategoryCallback(this))
+
+    }
+
+    // Every id gets a listType: ListItem4 goes with each subcategory filter built below.
+    private fun listTypeFor(categoryId: String): String = when (categoryId) {
+        BATTING_CATEGORY_ID -> "ListItem5"
+        else -> "ListItem4"
+    }
+
+    // For the batting id the filter asks for type sectionHeader with this categoryId; any other
+    // id asks for type subcategory with this id as parentId.
+    private fun filterFor(categoryId: String): JSONObject {
+        val keyValuePairs = JSONObject()
+        if (categoryId == BATTING_CATEGORY_ID) {
             keyValuePairs.put("type", "sectionHeader")
             keyValuePairs.put("categoryId", categoryId)
-            val requestBody = HashMap<String, JSONObject>()
-            requestBody["filter"] = keyValuePairs
-            // A new TpSubCategoryCallback holding this fragment is passed to k on the returned
-            // call.
-            trainingApi!!.getCategories(token, strategy,
-                requestBody,
-                userLanguage,
-                listType
-            ).k(TpSubCategoryCallback(this))
-
-        } else{
-            val keyValuePairs = JSONObject()
+        } else {
             keyValuePairs.put("type", "subcategory")
             keyValuePairs.put("parentId", categoryId)
-            val requestBody = HashMap<String, JSONObject>()
-            requestBody["filter"] = keyValuePairs
-            trainingApi!!.getCategories(token, strategy,
-                requestBody,
-                userLanguage,
-                listType
-            ).k(TpSubCategoryCallback(this))
-        }
-
+        }
+        return keyValuePairs
     }
 
     override fun onCategoryPosition(category: Categories, position: Int) {
